On Android 8.0 and later, neither pushed alerts nor the low storage notice belongs to a notification category. Once the app targets that release or newer, the system drops such notifications, so a grower would miss an alert without any sign of it. Both should appear reliably there, each under its own entry in the system's notification settings, so that one can be silenced without the other. Pushed alerts should have normal importance; the storage notice should arrive quietly. Entry names should follow the app's language. Older Android versions must behave as they do now, and existing callers must keep working unchanged.

Both posting methods build a notification with a constructor that takes only a context: createNotification uses the platform Notification.Builder, and createLowSpaceNotification uses NotificationCompat.Builder. Neither says which channel the notification belongs to, and neither registers one before calling notify. Up to Android 7.1 that is complete, because channels do not exist there. From Android 8.0, API level 26, the system expects every notification from an app that targets 26 or higher to carry the id of a registered channel.

What goes wrong depends on the target level, which I still have to check in the build configuration. If the app targets 26 or more, notify does not throw for a missing channel; the system simply does not show the notification. That is the worst way for a pushed alert to fail, because the calling code carries on as if it had been posted. If the target is lower, the system puts everything into one catch-all channel, so a user who is tired of storage notices can only silence them together with the alerts. Either way the remedy is the same, and it is worth having in place before the target moves.

I want two channels rather than one. The two messages differ in kind: an alert opens MapActivity and is probably why the user has the app, while the storage notice is housekeeping with no tap action. Alerts get IMPORTANCE_DEFAULT, and the storage notice gets IMPORTANCE_LOW, which shows it without a sound. I do not choose a high importance for alerts, since heads-up banners would be a louder behaviour than anyone has asked for, and a user who wants that can raise the channel in the settings.

The channel needs a name the user can read, and this class already has suitable localised strings at hand. The alert title, pushed_alert_from_climate, and the storage title, notification_low_space_title, are the headings the user already sees on the notifications, so reusing them ties each settings entry to what it controls. It also spares me new string resources and their translations. The channel ids themselves must never be localised or renamed, because the system stores the user's choices under them; they become private constants with a comment saying so.

For the alert I considered moving to NotificationCompat.Builder, as the storage notice does, because its two-argument constructor accepts a channel id on every API level. The two builders do not share every default, though, the display of the timestamp being one I would have to verify, and I do not want the alert to look different on older devices as a side effect. So I keep the platform builder and pick its constructor by version: with the channel id from API 26, and with the context alone below that. The version check is needed because the two-argument platform constructor does not exist earlier. The storage notice stays with the compat builder, which ignores the channel id where channels are unsupported.

Registration has to happen before notify, and the natural place is right beside it. Both methods end with the same two lines, fetching the NotificationManager and calling notify with getNotificationId and the built notification. I fold these into one private method that also registers the channel, so a notification from this class cannot be posted with its channel forgotten. Registering once at application start would work as well, but it would spread the responsibility to a second class and make correctness depend on start-up order, including when a push wakes the process.

Registering on every post is harmless. Creating a channel whose id already exists does not undo what the user has set for it, and it takes over a new name, so a change of language reaches the settings entry the next time that kind of notification is posted. If the user has blocked the channel, the notification stays hidden, which is what they asked for. A consequence to keep in mind is that the importance I pick now largely sticks: code cannot raise it later for an existing channel.

Take an alert with the message "Frost tonight" on a device at API 27, with the app targeting 26 or higher. Today the builder carries no channel id, notify is called and nothing appears. With the new code SDK_INT is 27, which is at least 26, so the builder carries "pushed_alerts", that channel is registered under the alert title, and the alert appears. On a device at API 24 the check is false in both places: the alert is built with the context alone, no channel is touched, and notify gets the same kind of arguments as now.

Callers need no change. PushedMsgService calls createNotification with a context and a message, and that signature stays. OnMessageCommand calls getNotificationId but posts with a builder and manager of its own, so it gains nothing from this work; it probably needs a channel too, and that is a separate task. The id of each post still comes from getNotificationId, so new notifications go on adding entries rather than replacing earlier ones.

Tests should run at one level below 26 and one at or above it. At the higher level they should pin that an alert carries "pushed_alerts" and the storage notice "low_space", that each channel exists after the post with its intended importance and the matching title as its name, and that posting twice still leaves one channel per kind. At the lower level they should pin that both methods post without touching any channel class. The alert's auto-cancel and tap intent deserve a check at both levels, since the builder is now created along two paths.

@@ -5,14 +5,20 @@
  * createLowSpaceNotification posts a text-only notice with no tap action. Both take their
  * notification id from getNotificationId, which is derived from the current time, so each post
  * normally adds a new entry instead of replacing an earlier one.
+ *
+ * From Android 8.0 on, alerts and low-storage notices are posted in separate notification
+ * channels, so the user can silence one kind without losing the other. Earlier versions have no
+ * channels and get plain notifications.
  */
 package com.elnodor.growers.android.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.StatFs;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +38,21 @@
     private static final long BYTES_IN_MEGABYTE = 1_000_000L;
     private static final long SMALL_SPACE_WARNING_MB = 200;
 
+    /**
+     * Channel ids. The system stores the user's choices under these values, so they must stay the
+     * same from one release to the next.
+     */
+    private static final String ALERT_CHANNEL_ID = "pushed_alerts";
+    private static final String LOW_SPACE_CHANNEL_ID = "low_space";
+
     private NotificationUtil() {
     }
 
     public static void createNotification(Context appContext, PushedAlertMessage pushedAlertMessage) {
-        Notification.Builder builder = new Notification.Builder(appContext);
+        // The constructor that takes a channel id only exists from Android 8.0 on.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(appContext, ALERT_CHANNEL_ID)
+                : new Notification.Builder(appContext);
         builder.setSmallIcon(R.drawable.ic_action_logo);
         builder.setContentTitle(appContext.getString(R.string.pushed_alert_from_climate));
         builder.setContentText(pushedAlertMessage.getMessage());
@@ -55,21 +71,38 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
 
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(getNotificationId(), builder.build());
+        post(appContext, ALERT_CHANNEL_ID, R.string.pushed_alert_from_climate,
+                NotificationManager.IMPORTANCE_DEFAULT, builder.build());
     }
 
     public static void createLowSpaceNotification(Context appContext) {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(appContext)
+                new NotificationCompat.Builder(appContext, LOW_SPACE_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_action_logo)
                         .setContentTitle(appContext.getString(R.string.notification_low_space_title))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(appContext.getString(R.string.notification_low_space_body)))
                         .setContentText(appContext.getString(R.string.notification_low_space_body));
 
+        // Low importance shows the notice without a sound.
+        post(appContext, LOW_SPACE_CHANNEL_ID, R.string.notification_low_space_title,
+                NotificationManager.IMPORTANCE_LOW, builder.build());
+    }
+
+    /**
+     * Posts the notification under a new id. From Android 8.0 on, its channel is registered first,
+     * because the system does not show a notification whose channel is unknown.
+     */
+    private static void post(Context appContext, String channelId, int channelNameId, int importance, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(getNotificationId(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an existing channel again keeps the settings the user has chosen and
+            // refreshes its name, for example after a change of language.
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, appContext.getString(channelNameId), importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(getNotificationId(), notification);
     }
 
     public static boolean isLowSpace(Context context) {
